The "All" tab of the pages list can show very old data. The list loads when its view is created, and after that only a pull refreshes it. Somebody who leaves the app in the background for hours comes back to the same old rows, with nothing to suggest that they are out of date.

When the list is shown again and its last load began 15 minutes ago or longer, it should reload by itself. A shorter absence must not disturb the list. The subscribed tab should still reload on every return, and pull to refresh should work as before.

The list starts a load in `onViewCreated`, where `refreshState` is set to true and a coroutine is launched on the IO dispatcher. After that there are two ways to reload: the pull listener, and `onResume`. The condition in `onResume` requires `localPageType` to be `SUBSCRIBED` and `refreshState` to be false. Any other list therefore falls through on resume, whatever its age. As long as the fragment keeps its view, the "All" list stays as it was until somebody pulls it.

The subscribed list reloads on every return because subscriptions may have changed elsewhere, as the KDoc explains. I don't want to extend that rule to the "All" list by dropping the type check. A reload starts again from the beginning, so opening a page and coming straight back would probably cost the user their place, and it would repeat the loading work for a list that has hardly aged. An age limit separates a quick visit to a page from a long absence. I choose 15 minutes, which is a judgement and easy to change as a single constant.

The next question is which moment to measure from. Watching `refreshState` turn false looks natural, but an observer bound to the view lifecycle only receives values while the fragment is started. If a load finished in the background, the observer would hear of it on the way back, and an hour-old list would be stamped as new. Measuring the time since `onPause` has a different flaw: many short absences would each look harmless while the list grew older and older. So I record when each load starts. That moment is always known here, and it errs only slightly towards treating the list as older than it is.

For this to hold, every load has to set the time. The first load sets it in `onViewCreated`, next to the line that sets `refreshState` to true. The other two paths both call `MultiCallback(this, 4)` today, one as the pull listener and one directly. I route both through one private function, `reloadPages`, which stores the time and then calls the same `onRefresh`. A pull thus still reaches the same callback, and it also restarts the 15 minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas `uptimeMillis` stops in deep sleep. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh.

Take an "All" list whose load began at 1,000,000 ms on that clock and has finished, so `refreshState` is false. On a resume at 4,600,000 ms, an hour later, the present condition is false because of the type, and nothing happens. With the new check the age is 3,600,000 ms against a limit of 900,000 ms, so the list reloads. On a resume at 1,120,000 ms the age is only 120,000 ms, and the list is left alone as it is now. A subscribed list reloads in both cases, before and after.

A load still in progress needs care. `onResume` keeps the requirement that `refreshState` is exactly false, so neither true nor an unset value starts a second load, for either kind of list. The stored time needs no saving across recreation, because `onViewCreated` starts a load and sets it again. A load that fails also counts as a start, so the automatic retry waits until the limit has passed. Pulling remains available in the meantime.

A test should pin down the limit for a list that is not `SUBSCRIBED`: no reload at 899,999 ms, a reload at 900,000 ms, and none at any age while `refreshState` is true. It should also check that a pull restarts the period, and that a subscribed list reloads on resume even when its last load has only just finished. `PageSubscriptionPagerAdapter` creates the fragments with the no-argument constructor, which stays as it is.

@@ -1,6 +1,7 @@
 package app.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,17 @@
     private val binding by viewBinding(PagesListBinder.INSTANCE as (View) -> FragmentPagesListBinding)
     private val adapter by lazy(PagesListFactory(this, 0))
 
+    private companion object {
+        /** Age from which a list is reloaded when it is shown again: 15 minutes. */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * When the latest load of the list was started, in [SystemClock.elapsedRealtime] time, which
+     * also counts while the device sleeps.
+     */
+    private var loadStartedAt = 0L
+
     /** The list's adapter, for the observer that submits each new page list. */
     @Suppress("UNCHECKED_CAST")
     val pageAdapter: androidx.paging.PagedListAdapter<Any, *>
@@ -47,7 +59,7 @@
                 )
             )
             // A pull to refresh is routed back through this fragment.
-            setOnRefreshListener(MultiCallback(this@PageListFragment, 4))
+            setOnRefreshListener { reloadPages() }
         }
         binding.recyclerView.apply {
             // The layout manager and adapter come lazily from the same factory, so both are first
@@ -58,6 +70,7 @@
         // Shows the refresh indicator before local pages are cleared. LocalPageDeleter switches it
         // off once the reload finishes.
         viewModel.refreshState.value = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The deleter runs blocking database calls, so it is launched on the IO dispatcher rather
         // than the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -72,10 +85,26 @@
     /**
      * A subscription changed on the "All" tab or on a page's screen changes which pages this list
      * holds: the subscribed tab, shown again once its first load is done, reloads from the start as a pull does.
+     *
+     * Any other list reloads only when it has become stale, so that a short visit to a page does
+     * not disturb it.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.localPageType == Page.Companion.PageLocalType.SUBSCRIBED && viewModel.refreshState.value == false) MultiCallback(this, 4).onRefresh()
+        // A load that is still running brings a fresh list anyway.
+        if (viewModel.refreshState.value != false) return
+        val subscribed = viewModel.localPageType == Page.Companion.PageLocalType.SUBSCRIBED
+        if (subscribed || isListStale()) reloadPages()
+    }
+
+    /** Whether the latest load was started at least [STALE_AFTER_MS] ago. */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS
+
+    /** Reloads the list from the start and restarts the period after which it is stale. */
+    private fun reloadPages() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        MultiCallback(this, 4).onRefresh()
     }
 
     override fun onPageAction(pageItem: Page) {
